The RecordUtil coverage in the voice tests is thin. One case builds a single half-second WAV at 8000 Hz and checks only the header. Nothing confirms that the samples after the header are the ones that were fed in. Nothing checks a recording whose length does not fit the 256 buffer evenly, a 16000 Hz recording like the ones speech makes, or an empty recording. The header checks are also tied to that one file. These files are what gets kept and re-analysed, so the data and every header field should be pinned for each of these shapes.

Today the wav helper does three jobs at once. It synthesises a tone, always at 8000 Hz, at amplitude 10000 in little-endian 16-bit samples. It writes that to a temporary .raw file. It runs new RecordUtil(raw, wav, 8000, 256) and returns the bytes of the resulting WAV. The only direct test of RecordUtil, recordUtilWritesAMonoSixteenBitWav, calls wav(0.5, 440) and checks the header fields one by one against hard-coded numbers. Those are RIFF, the RIFF size, "WAVEfmt ", format 1, one channel, 8000 Hz, byte rate 16000, 16 bits, "data", a data size of 8000 and a total length of 44 + 8000. The re-analysis test also uses wav(1, 440), but it only looks at the server's answer.

So the test can tell whether the header is right for one input. It cannot tell whether the body is right. If RecordUtil wrote 8000 bytes of the wrong data, for example zeros, a stale buffer, or bytes with their order swapped, every assertion would still pass. The length check only proves that the right number of bytes arrived.

The 0.5 s example has a second blind spot. It produces 4000 samples, which is 8000 bytes. RecordUtil is given 256 as its last argument, which is probably its copy buffer size. 8000 bytes is not a multiple of 256 bytes (8000 / 256 is 31.25), but 4000 samples is not a multiple of 256 samples either, so the tail is already partial in one sense. Still, nothing compares content, so a copy loop that wrote the whole buffer on the last read would go unnoticed. That would append leftover bytes, and only the length check could catch it. A loop that dropped the final partial read would be caught only by the length check too. A case that checks the exact body of an odd-sized recording pins both failures precisely.

The sample rate is also never varied. The speech recogniser records at 16000 Hz, as the speechEmotionAlsoFeedsTheRecogniser test notes, yet RecordUtil is only ever driven at 8000. A RecordUtil that derived the byte rate from a fixed constant instead of from its rate argument would pass today. The empty recording is likewise untested. A user who stops immediately could leave a zero-byte .raw, and the header should still be well formed.

My plan is to split the helper into two parts. A tone(samples, hz, rate) function returns the raw PCM as a byte array. A wav(pcm, rate) function writes the given bytes to a temp .raw, runs RecordUtil at that rate with the same 256 buffer, and returns the WAV bytes. The existing wav(seconds, hz) stays with the same signature and meaning. It becomes tone((int) (seconds * 8000), hz, 8000) passed to wav(…, 8000), so the re-analysis test keeps getting exactly the same file it gets now. Keeping the PCM in hand lets a test compare the body byte for byte. Taking the length in samples rather than seconds makes sizes like 1001 samples easy to express.

I considered parameterising the old wav(seconds, hz) with an extra rate argument and leaving it monolithic. That would still hide the PCM from the caller, and every content check would have to regenerate the tone independently. That duplicates the synthesis formula, and the copy could drift from the one that wrote the file. Returning the PCM from one place avoids that.

The header assertions move into an assertHeader(wav, rate, dataBytes) helper. It keeps every existing check, with the rate-dependent values computed from the arguments. The sample rate must equal rate, the byte rate must be rate × 2, the data size must be dataBytes, and the file length must be 44 + dataBytes. The RIFF size check keeps its form, wav.length − 8. I also add one field implied by the fixed 44-byte layout already asserted: the fmt chunk size at offset 16 must be 16, since the data tag is required at 36. I leave block align out, because nothing in the current checks pins its value and I would only be guessing at it. With the helper in place, recordUtilWritesAMonoSixteenBitWav reduces to assertHeader(wav(0.5, 440), 8000, 8000). That asserts everything it asserted before, so no check is loosened.

Here is the first example worked through. For the existing 0.5 s, 440 Hz input, tone yields 4000 samples and 8000 bytes, so the WAV is 8044 bytes. The header must read RIFF size 8036, rate 8000, byte rate 16000 and data size 8000. That is the same as today, so the rewritten case behaves identically.

The new recordUtilCopiesThePcmUnchanged case feeds those same 4000 samples through wav(pcm, 8000). Beyond the header, it requires Arrays.copyOfRange(wav, 44, wav.length) to equal the PCM exactly, compared with assertArrayEquals. This is the assertion that was missing. It catches wrong byte order, zeroed data and reordered buffers.

The partial-buffer case uses 1001 samples at 8000 Hz. That is 2002 bytes, which is a multiple of neither 256 bytes nor 256 samples, so whichever unit RecordUtil's buffer uses, the last read fills it only partly. The expected WAV is 2046 bytes, with RIFF size 2038 and data size 2002, and a body equal to the PCM. A copy loop that wrote a full buffer on the tail would give a longer file with trailing junk. One that dropped the tail would give a shorter file. Both fail the header and the content check.

The sample-rate case builds one second at 16000 Hz, which is 16000 samples and 32000 bytes, and calls RecordUtil with 16000. The header must show rate 16000, byte rate 32000 and data size 32000, in a 32044-byte file with RIFF size 32036, and the body must match. The tone is synthesised at the same rate it is written at, so the content check is meaningful rather than incidental.

The empty case writes a zero-byte .raw and expects a bare 44-byte header: RIFF size 36, rate 8000, byte rate 16000 and data size 0. No content check applies here, because the range from 44 to 44 is empty. This pins that RecordUtil still produces a readable file when nothing was recorded, rather than a truncated header or a failure.

Two small edits support these cases. The file needs java.util.Arrays for copyOfRange and a static import of assertArrayEquals next to the existing assertEquals and assertTrue. The class comment currently says that wav builds test files through RecordUtil. That stays true, but it should now say that tone makes the raw PCM, wav turns it into a file, and the RecordUtil cases check header and data at both sample rates.

Nothing outside the file should notice any of this. The Robolectric microphone, stopAfter, the listeners and the recogniser tests are untouched. The public shape of wav(double, int) is unchanged and its output is byte-identical. The temp files are created the same way as before, with "tone" and ".raw", so the RecordUtil calls see the same kind of paths they always have.

@@ -3,10 +3,12 @@
  * local test server. A fake microphone, set up before each test, produces audio in real time and
  * counts its samples in served. stopAfter waits on that count, stops the recogniser and pumps the
  * main looper until a result arrives. Results are JSON answers joined by "&&", events records the
- * listener calls, and wav builds test files through RecordUtil.
+ * listener calls. tone makes raw PCM and wav turns it into a file through RecordUtil, whose header
+ * and data the RecordUtil cases check at both sample rates.
  */
 package com.beldetra.sdk.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -210,39 +213,54 @@
 		assertEquals("20013", new JSONObject(results.poll(10, TimeUnit.SECONDS)).getString("resultcode"));
 	}
 
-	/** A WAV written by RecordUtil from raw PCM: seconds of a tone at hz. */
+	/** Raw PCM: samples of a tone at hz recorded at rate, amplitude 10000. */
+	static byte[] tone(int samples, int hz, int rate) {
+		// Two little-endian bytes per sample; 4000 samples give 8000 bytes.
+		ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; pcm.hasRemaining(); i++)
+			pcm.putShort((short) (10000 * Math.sin(2 * Math.PI * hz * i / rate)));
+		return pcm.array();
+	}
+
+	/** A WAV written by RecordUtil at rate from the given raw PCM. */
+	static byte[] wav(byte[] pcm, int rate) throws Exception {
+		File raw = File.createTempFile("tone", ".raw"), wav = new File(raw.getPath() + ".wav");
+		FileOutputStream out = new FileOutputStream(raw);
+		out.write(pcm);
+		out.close();
+		new RecordUtil(raw.getPath(), wav.getPath(), rate, 256).run();
+		return Files.readAllBytes(wav.toPath());
+	}
+
+	/** A WAV written by RecordUtil from raw PCM: seconds of a tone at hz, at 8000 Hz. */
 	static byte[] wav(double seconds, int hz) throws Exception {
-		File raw = File.createTempFile("tone", ".raw"), wav = new File(raw.getPath() + ".wav");
-		// Holds seconds × 8000 samples of two little-endian bytes each at amplitude 10000; 0.5 s
-		// gives 4000 samples and 8000 bytes.
-		ByteBuffer pcm = ByteBuffer.allocate((int) (seconds * 8000) * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; pcm.hasRemaining(); i++)
-			pcm.putShort((short) (10000 * Math.sin(2 * Math.PI * hz * i / 8000)));
-		FileOutputStream out = new FileOutputStream(raw);
-		out.write(pcm.array());
-		out.close();
-		new RecordUtil(raw.getPath(), wav.getPath(), 8000, 256).run();
-		return Files.readAllBytes(wav.toPath());
-	}
-
-	@Test
-	public void recordUtilWritesAMonoSixteenBitWav() throws Exception {
-		byte[] wav = wav(0.5, 440);
+		// 0.5 s gives 4000 samples and 8000 bytes.
+		return wav(tone((int) (seconds * 8000), hz, 8000), 8000);
+	}
+
+	/** Checks the 44-byte header of a mono 16-bit WAV at rate holding dataBytes of samples. */
+	static void assertHeader(byte[] wav, int rate, int dataBytes) throws Exception {
 		ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
 		// The RIFF size is the file length minus the 8 bytes of "RIFF" and the size field, which
 		// gives 8036 for 8000 data bytes.
 		assertEquals(wav.length - 8, h.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+		assertEquals(16, h.getInt(16));
 		assertEquals(1, h.getShort(20));
 		assertEquals(1, h.getShort(22));
-		assertEquals(8000, h.getInt(24));
-		// The byte rate is 8000 samples × 2 bytes, which is 16000.
-		assertEquals(16000, h.getInt(28));
+		assertEquals(rate, h.getInt(24));
+		// The byte rate is rate samples × 2 bytes, which is 16000 at 8000 Hz.
+		assertEquals(rate * 2, h.getInt(28));
 		assertEquals(16, h.getShort(34));
 		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-		assertEquals(8000, h.getInt(40));
-		assertEquals(wav.length, 44 + 8000);
+		assertEquals(dataBytes, h.getInt(40));
+		assertEquals(44 + dataBytes, wav.length);
+	}
+
+	@Test
+	public void recordUtilWritesAMonoSixteenBitWav() throws Exception {
+		assertHeader(wav(0.5, 440), 8000, 8000);
 	}
 
 	@Test
@@ -257,4 +275,36 @@
 		assertEquals("200", new JSONObject(speech.reAnalysisVoice(voice)).getString("resultcode"));
 		assertEquals("10000", new JSONObject(emotion.reAnalysisVoice(notAudio)).getString("resultcode"));
 	}
+
+	@Test
+	public void recordUtilCopiesThePcmUnchanged() throws Exception {
+		byte[] pcm = tone(4000, 440, 8000), wav = wav(pcm, 8000);
+		assertHeader(wav, 8000, pcm.length);
+		// Every sample after the header is the one fed in, in the same order and byte order.
+		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	@Test
+	public void recordUtilKeepsAPartialLastBuffer() throws Exception {
+		// 1001 samples are 2002 bytes, a multiple of neither 256 samples nor 256 bytes, so the
+		// last read fills only part of the buffer; none of it may be lost or padded.
+		byte[] pcm = tone(1001, 440, 8000), wav = wav(pcm, 8000);
+		assertHeader(wav, 8000, 2002);
+		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	@Test
+	public void recordUtilWritesTheGivenSampleRate() throws Exception {
+		// Speech records at 16000 Hz: one second is 16000 samples and 32000 bytes, and the byte
+		// rate doubles to 32000.
+		byte[] pcm = tone(16000, 440, 16000), wav = wav(pcm, 16000);
+		assertHeader(wav, 16000, 32000);
+		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
+	@Test
+	public void recordUtilWritesAHeaderForAnEmptyRecording() throws Exception {
+		// No samples at all still give a whole header: 44 bytes, RIFF size 36, data size 0.
+		assertHeader(wav(new byte[0], 8000), 8000, 0);
+	}
 }
